Placing a call takes its service type as a bare string, and only the exact lower-case words "audio", "video", "telephone" and "c2c" are recognised. Anything else silently becomes a plain computer audio call: a null type, a typo, or "Video" with a capital letter. The user gets a call they did not ask for. The accepted types should be published so callers and subclasses stop repeating the literals, and they should be matched regardless of case and surrounding spaces. An unsupported type should place no call and leave a warning. Subclasses should be able to adjust the call options a service type produces.

Today `call(Person[], String)` decides the media of a call from three literal comparisons on `serviceType`. The telephone flag is set when the string equals "telephone" or "c2c". The audio flag is the negation of the telephone flag. The video flag is set when the string equals "video". Each comparison is written as `"literal".equals(serviceType)`, so a null type does not throw. It simply matches nothing.

That is the weakness. "Matches nothing" means telephone false, audio true and video false: a computer audio call. A null type, "vidoe", "Video" or " telephone" with a stray space therefore each start an audio call to the selected persons. The subclass hooks `doCallChecks` and `getCommunityId` also run first and receive the odd value unchanged. Nothing in the method logs or refuses the call, so the mistake only shows as the wrong kind of call being rung.

Take a concrete input: persons {p1}, serviceType "Video". The present lines pass "Video" to `doCallChecks` and `getCommunityId`, then set telephone false, audio true and video false, and place an audio-only call. With the new lines the type is normalized to "video". The checks and the community lookup see "video", and the options come out as telephone false, audio true and video true, which is what the user picked. For serviceType "fax" the present lines again place an audio call. The new lines log a warning naming "fax" and return null before `doCallChecks` runs, so no dialog is shown, no call window is created and no id is generated.

Part of the fix is publishing the vocabulary. I am adding public constants for the four types with exactly the strings used today: "audio", "video", "telephone" and "c2c". Every existing caller that passes these literals keeps working unchanged. A private unmodifiable list of the four is the single place that says which types `call` accepts. `Collections.unmodifiableList(Arrays.asList(...))` needs a `Collections` import, and `Arrays` is already imported.

Normalization is a small public static helper: trim, then lower-case with `Locale.ENGLISH`, and null stays null. I use a fixed locale rather than the default one on purpose. Under a Turkish default locale, lower-casing "VIDEO" yields a dotless i, and the type would silently stop matching. That needs a `Locale` import. A second public static helper answers whether a type is supported, and a third answers whether it is a telephone service, meaning "telephone" or "c2c". Putting these beside the constants lets an action enable or disable its menu entries without duplicating the rules.

I considered a Java enum instead of string constants. The service type already crosses the abstract signatures `doCallChecks(Person[], String)` and `getCommunityId(Address[], String)`, and it arrives as a String from the person actions. Changing those signatures would break the subclass, which overrides both with String parameters. Constants and helpers give the same single definition without touching any signature.

The media flags move into a protected `configureMedia(CallOptionsInternal, String)`. Its body is the same three setter calls, rewritten against the constants and the telephone helper. `setAudioCall(!options.isTelephoneCall())` stays as it is, so for any supported type the flags are identical to today's. Making it an overridable hook answers the last part of the request. A subclass that wants, say, different options for click-to-call can override it, call super first and then add its own setters, instead of re-implementing all of `call`. The javadoc says the method receives a supported, normalized type, and that overriders should call super.

Inside `call`, normalization and the support check come first, before `doCallChecks`. The order matters. `doCallChecks` is the subclass's pre-call validation and may well show messages to the user, and it makes no sense to run it for a call that will be refused anyway. After the check, the normalized value, held in a local named `type`, is what flows into `doCallChecks`, `getCommunityId` and `configureMedia`. The original `serviceType` is used only in the warning text, so the log shows what the caller actually passed.

The warning goes through the class's existing `logger` at `Level.WARNING`, the same level the method already uses when `createCall` throws. Returning null keeps the method's existing contract of "null if it was not placed". `TelephonyPersonAction` calls `listener.call(selection, serviceType)` and ignores the result, so it is not affected by the new refusal path.

The edge cases are worth spelling out. A null type is now refused, where it used to produce an audio call. `normalizeServiceType(null)` returns null, and the list's `contains(null)` is simply false, because the list built by `Arrays.asList` handles null in `indexOf`. An empty or all-blank string trims to "", which is not in the list, so it is refused too. Mixed case and padding are accepted. The subclass overrides `getCommunityId(Address[], String)` and forwards to super. It will now receive "video" where it might previously have received "Video". If it compares against the lower-case literals anywhere, that only makes it more correct, though its other comparisons still have to be checked to confirm it does not depend on the raw casing.

Some comments have to change with the code. The javadoc of `call` currently lists the four quoted words. It should name the constants, say that matching ignores case and surrounding whitespace, and add that an unsupported type yields null. The javadoc of `getCommunityId` gains a `@param` line saying the service type it receives is already normalized. Nothing else in the method changes: callee validation, the removal of not-callable persons, call-window creation, failure cleanup and the asynchronous opening of the window stay exactly as they are.

A test should pin down several things. For each of the four constants, `configureMedia` must produce the same flags as the current literal comparisons: audio gives audio only; video gives audio plus video; telephone and c2c give telephone only. Upper-case and padded variants must produce the same flags as their lower-case forms. Null, "", "fax" and "vidoe" must make `call` return null without reaching `doCallChecks` or `generateCallId`. A stub subclass that records its calls would show that. `isTelephoneService` must be true only for "telephone" and "c2c" in any casing. `isSupportedServiceType` must agree with the refusal path in `call`.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,22 @@
  */
 public abstract class CListener implements CallEventListener, DeviceEventListener {
 	private static final Logger logger = Logger.getLogger(CListener.class.getName());
+
+	/** Service type of a computer audio call. */
+	public static final String SERVICE_AUDIO = "audio";
+
+	/** Service type of a computer call with audio and video. */
+	public static final String SERVICE_VIDEO = "video";
+
+	/** Service type of a call placed to a telephone. */
+	public static final String SERVICE_TELEPHONE = "telephone";
+
+	/** Service type of a click-to-call telephone call. */
+	public static final String SERVICE_CLICK_TO_CALL = "c2c";
+
+	/** The service types {@link #call(Person[], String)} can place. */
+	private static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_AUDIO, SERVICE_VIDEO, SERVICE_TELEPHONE, SERVICE_CLICK_TO_CALL));
 
 	/** The last incoming call seen, kept to reopen its window after a transfer. */
 	protected IncomingCallEvent lastIncomingCall;
@@ -49,6 +67,8 @@
 	protected abstract void handleServiceError(CallEvent event);
 
 	/**
+	 * @param addresses the addresses of the callees
+	 * @param serviceType the normalized service type of the call
 	 * @return the community of the call: the telephony service community by default
 	 */
 	protected String getCommunityId(Address[] addresses, String serviceType) {
@@ -68,28 +88,75 @@
 	}
 
 	/**
+	 * Brings a service type to the form the listener compares against: trimmed and
+	 * in lower case.
+	 *
+	 * @return the normalized service type, or null if serviceType is null
+	 */
+	public static String normalizeServiceType(String serviceType) {
+		if (serviceType == null) {
+			return null;
+		}
+		return serviceType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return true if {@link #call(Person[], String)} can place a call of the service type
+	 */
+	public static boolean isSupportedServiceType(String serviceType) {
+		return SERVICE_TYPES.contains(normalizeServiceType(serviceType));
+	}
+
+	/**
+	 * @return true if the service type places a telephone call rather than a computer call
+	 */
+	public static boolean isTelephoneService(String serviceType) {
+		String type = normalizeServiceType(serviceType);
+		return SERVICE_TELEPHONE.equals(type) || SERVICE_CLICK_TO_CALL.equals(type);
+	}
+
+	/**
+	 * Sets the media of a call from its service type. Subclasses may override it to
+	 * set options of their own, and should call this implementation first.
+	 *
+	 * @param options the options of the call being placed
+	 * @param serviceType a supported, normalized service type
+	 */
+	protected void configureMedia(CallOptionsInternal options, String serviceType) {
+		options.setTelephoneCall(isTelephoneService(serviceType));
+		options.setAudioCall(!options.isTelephoneCall());
+		options.setVideoCall(SERVICE_VIDEO.equals(serviceType));
+	}
+
+	/**
 	 * Places a call to the persons and opens its call window.
 	 *
 	 * @param persons the callees
-	 * @param serviceType "audio", "video", "telephone" or "c2c"
-	 * @return the id of the call, or null if it was not placed
+	 * @param serviceType {@link #SERVICE_AUDIO}, {@link #SERVICE_VIDEO},
+	 *            {@link #SERVICE_TELEPHONE} or {@link #SERVICE_CLICK_TO_CALL},
+	 *            matched regardless of case and surrounding spaces
+	 * @return the id of the call, or null if it was not placed, also when the
+	 *         service type is not supported
 	 */
 	public String call(Person[] persons, String serviceType) {
-		if (!doCallChecks(persons, serviceType)) {
+		String type = normalizeServiceType(serviceType);
+		if (!SERVICE_TYPES.contains(type)) {
+			logger.log(Level.WARNING, "Unsupported service type: " + serviceType);
+			return null;
+		}
+		if (!doCallChecks(persons, type)) {
 			return null;
 		}
 		Address[] addresses = new Address[persons.length];
 		for (int i = 0; i < persons.length; i++) {
 			addresses[i] = TelephonyCoreUtil.createAddress(persons[i], null);
 		}
-		String communityId = getCommunityId(addresses, serviceType);
+		String communityId = getCommunityId(addresses, type);
 		EndpointDescriptor ep = getPreferredEndpoint(communityId);
 		CallManager callManager = TelephonyCallHandler.getCallManager();
 		CallOptionsInternal options = CallFactory.getInstance().createCallOptions();
 		options.setCallees(persons);
-		options.setTelephoneCall("telephone".equals(serviceType) || "c2c".equals(serviceType));
-		options.setAudioCall(!options.isTelephoneCall());
-		options.setVideoCall("video".equals(serviceType));
+		configureMedia(options, type);
 		options.setServiceProviderId(TelephonyUtil.getServiceProviderId(ep, communityId));
 		options.setCallManager(callManager);
 		CalleesPolicyValidator validator = new CalleesPolicyValidator();
